A method trace row knows its own elapsed and delta times, but nothing ties an entry row to the exit row that closes it. Anyone who wants to know how long a method or request really took, including everything it called, has to walk the rows by hand and match depths themselves. Method trace rows should be able to be paired, each entry with its exit, so that both carry the inclusive clock and CPU time of the call. Rows whose partner is missing, as in a cut-off trace, should be recognisable as unmatched rather than given wrong numbers.

MethodTraceBean is a flat record. It holds a depth, a methodTypeId that its comment describes as 1 for an entry and 2 for an exit, the elapsed clock and CPU since the start of the trace, a delta clock and CPU, and a few display texts. Its ordering comes from compareTo, which hands off to TraceEntry.compare and, per the class comment, orders by elapsed clock and then sequence number. Nothing in the bean relates one row to another.

That gap matters because the interesting number for a method call is its inclusive time: how long passed between its entry and its exit. The delta fields cannot give that. They are whatever the trace actions compute for each row on its own, and as long as there is no link from a row to its partner, no caller can get inclusive time without rebuilding the nesting itself. The search action filters on delta clock and elapsed CPU, and the reports print delta and elapsed values; none of them can speak of a call's total cost.

The pairing is the bean's own concern. Its data describes one side of a call, and only the bean knows which fields make up that side. So I want a static operation on the class that takes the rows of one trace, pairs them, and records the result on both rows. Putting it in one of the trace actions would tie it to one way of building rows; there are probably at least two builders, the plain and the composite method trace action, and both would need the same pairing.

The matching rule rests on depth. The method trace action probably gives an exit row the same depth its entry had, since it decrements the current depth before setting it on the exit. So an exit closes the nearest still-open entry with the same depth. I keep a stack of open entries. When an exit arrives I look down the stack from the top for an entry of equal depth. If I find one, every entry above it is dropped as unmatched, because their exits never came before their caller returned, and the found entry is paired with the exit. If I find none, the exit stays unmatched. I could instead match just the top of the stack, but then one missing exit would throw every later pair off by one level. Matching on depth confines the damage to the rows that are really incomplete.

The operation must not depend on the order of the list it is given, and it must not reorder that list, because callers hand the same list to report code that expects its own order. I copy the rows into a fresh list and sort the copy with the same comparison compareTo uses, TraceEntry.compare. The sort is stable, so rows that compare equal keep the order they came in.

Each row gets three new pieces of state: whether it is paired, the sequence number of its partner, and the inclusive clock and CPU time. For both rows of a pair the inclusive values are the exit's elapsed clock minus the entry's, and the same for CPU, so the entry and its exit report the same figure. For an unmatched row the flag is false, the partner sequence is null and the times are zero. Because the partner's seq can itself be null when a caller sets it so, the paired state gets its own boolean rather than being read from a null partner sequence.

Running the operation twice on the same rows must give the same result, and a row should not carry a stale pair from an earlier run. So every entry or exit is cleared when the walk reaches it, before it may be paired. An entry is cleared when it is pushed and paired later by its exit. An exit is cleared first and then paired if an open entry is found. Rows whose type is neither entry nor exit, such as a bean left at its default type 0, are not touched at all.

To make the type tests readable I add constants for the two existing type codes and isEntry and isExit helpers. The codes stay 1 and 2 exactly as the comment on getMethodTypeId already says. TraceUtil keeps testing getMethodTypeId()==2 and the test keeps writing '>' for type 1. The comment on the getter now points to the constants instead of repeating bare numbers.

The new state is read-only from outside. It has getters for the partner sequence, the paired flag and the two inclusive times, but no public setters, since the values only make sense as the outcome of pairing. The private helpers that set and clear them sit next to the static method. The operation returns the number of pairs it found, which lets a caller notice cheaply that a trace is incomplete.

Take four rows. Seq 1 is an entry at depth 0 with elapsed clock 0 and CPU 0. Seq 2 is an entry at depth 1 with clock 5 and CPU 1.5. Seq 3 is an exit at depth 1 with clock 12 and CPU 4.0. Seq 4 is an exit at depth 0 with clock 20 and CPU 6.25. Today these rows carry only their own values and nothing links them. After pairing, rows 2 and 3 are partners with inclusive clock 7 and CPU 2.5, rows 1 and 4 are partners with inclusive clock 20 and CPU 6.25, and the call returns 2.

Now a damaged trace: an entry at depth 0 (seq 1), an entry at depth 1 (seq 2), and an exit at depth 0 (seq 3). The exit looks past seq 2, finds seq 1 at depth 0 and pairs with it. Seq 2 is dropped from the stack and stays unmatched with zero inclusive time. The result is 1. A trace cut off after seq 2 gives 0, with both entries unmatched. An exit that arrives with an empty stack is unmatched as well.

On the Java level, TraceEntry.compare is already called as a static interface method, so lambdas and java.util generics are available. The walk uses ArrayDeque as the stack. Its iterator runs from the most recently pushed element, which gives the nearest-first search I need. I find the match first and only then pop down to it, so the deque is never changed while it is being iterated. The new imports are ArrayDeque, ArrayList, Deque and List.

Nothing that callers use today changes. All existing getters and setters keep their names and results, and compareTo keeps its ordering. A test should pin down the nested example above, the depth-based recovery when an inner exit is missing, the unmatched exit on an empty stack, and that the input list keeps its order. It should also check that running the pairing twice gives the same pairs and times, and that a row of type 0 stays unpaired.

@@ -1,13 +1,25 @@
 package com.welnomex.octigate.method;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * One row of a method trace: a method or request-level event entry or exit, with its depth,
  * display texts and its elapsed and delta times. Elapsed and delta clock are in milliseconds,
  * CPU times in milliseconds as fractions. Rows order by elapsed clock, then sequence number.
+ * An entry row and the exit row that closes it can be paired with {@link #linkEntriesAndExits},
+ * after which both carry the inclusive clock and CPU time of the call.
  */
 public class MethodTraceBean implements TraceEntry, Serializable {
+
+	/** Method type id of an entry row. */
+	public static final int ENTRY = 1;
+
+	/** Method type id of an exit row. */
+	public static final int EXIT = 2;
 
 	private Integer _seq = Integer.valueOf(0);
 	private int _depth;
@@ -26,6 +38,10 @@
 	private String _text1 = "";
 	private String _text2 = "";
 	private String _text3 = "";
+	private boolean _paired;
+	private Integer _pairSeq;
+	private long _inclusiveClock;
+	private double _inclusiveCpu;
 
 	public Integer getSeq() {
 		return _seq;
@@ -44,13 +60,23 @@
 		_depth = value;
 	}
 
-	/** 1 for an entry, 2 for an exit. */
+	/** {@link #ENTRY} for an entry, {@link #EXIT} for an exit. */
 	public int getMethodTypeId() {
 		return _methodTypeId;
 	}
 
 	public void setMethodTypeId(int value) {
 		_methodTypeId = value;
+	}
+
+	/** True when the row is a method or event entry. */
+	public boolean isEntry() {
+		return _methodTypeId == ENTRY;
+	}
+
+	/** True when the row is a method or event exit. */
+	public boolean isExit() {
+		return _methodTypeId == EXIT;
 	}
 
 	/** Display text of the kind of row, such as "EJB entry". */
@@ -173,6 +199,26 @@
 		_text3 = value;
 	}
 
+	/** True when the row has been paired with its matching entry or exit. */
+	public boolean isPaired() {
+		return _paired;
+	}
+
+	/** Sequence number of the matching entry or exit row, null when the row is unmatched. */
+	public Integer getPairSeq() {
+		return _pairSeq;
+	}
+
+	/** Clock milliseconds between the entry and its exit, 0 when the row is unmatched. */
+	public long getInclusiveClock() {
+		return _inclusiveClock;
+	}
+
+	/** CPU milliseconds between the entry and its exit, 0 when the row is unmatched. */
+	public double getInclusiveCpu() {
+		return _inclusiveCpu;
+	}
+
 	public long getEntryTime() {
 		return _elapsedClock;
 	}
@@ -184,4 +230,69 @@
 	public int compareTo(Object o) {
 		return TraceEntry.compare(this, (TraceEntry) o);
 	}
+
+	/**
+	 * Pairs every entry row of a trace with the exit row that closes it and records on both
+	 * the inclusive clock and CPU time of the call, the difference of their elapsed times.
+	 * Rows are taken in trace order (elapsed clock, then sequence number) whatever the order
+	 * of the list, which itself is left as it is. An exit closes the nearest open entry of the
+	 * same depth; entries still open above it stay unmatched, as do entries never closed and
+	 * exits without an open entry. Rows that are neither entries nor exits are not touched.
+	 *
+	 * @param rows the rows of one trace
+	 * @return the number of pairs found
+	 */
+	public static int linkEntriesAndExits(List<MethodTraceBean> rows) {
+		List<MethodTraceBean> ordered = new ArrayList<MethodTraceBean>(rows);
+		ordered.sort((a, b) -> TraceEntry.compare(a, b));
+		Deque<MethodTraceBean> open = new ArrayDeque<MethodTraceBean>();
+		int pairs = 0;
+		for (MethodTraceBean row : ordered) {
+			if (row.isEntry()) {
+				row.clearPair();
+				open.push(row);
+			} else if (row.isExit()) {
+				row.clearPair();
+				MethodTraceBean entry = takeOpenEntry(open, row.getDepth());
+				if (entry != null) {
+					entry.pairWith(row);
+					row.pairWith(entry);
+					pairs++;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static MethodTraceBean takeOpenEntry(Deque<MethodTraceBean> open, int depth) {
+		MethodTraceBean match = null;
+		for (MethodTraceBean candidate : open) {
+			if (candidate.getDepth() == depth) {
+				match = candidate;
+				break;
+			}
+		}
+		if (match != null) {
+			while (open.pop() != match) {
+				// entries opened after the match never saw their exit
+			}
+		}
+		return match;
+	}
+
+	private void pairWith(MethodTraceBean other) {
+		MethodTraceBean entry = isEntry() ? this : other;
+		MethodTraceBean exit = isEntry() ? other : this;
+		_paired = true;
+		_pairSeq = other.getSeq();
+		_inclusiveClock = exit.getElapsedClock() - entry.getElapsedClock();
+		_inclusiveCpu = exit.getElapsedCpu() - entry.getElapsedCpu();
+	}
+
+	private void clearPair() {
+		_paired = false;
+		_pairSeq = null;
+		_inclusiveClock = 0;
+		_inclusiveCpu = 0;
+	}
 }
